The nr configuration manager keeps two configurations, the regular one and the rebuild one. Each has its own pending JSON field, its own model field and its own copy of the parse-on-first-read steps. The rule that pending JSON is parsed once and then dropped is therefore written twice, and a correction to one copy can easily miss the other. Please have that rule stated in a single place that serves both configurations. Nothing should change for callers: the same public methods, the same precedence between JSON and directly set models, and the same cached results.

The manager tracks two independent configurations, and each is spread over two loose fields: nrJson with nrModel, and nrRebuildJson with nrModelRebuild. Nothing in the declarations says which string belongs to which model. Only the bodies of getNrModel and getNrModelRebuild tie them together, and those bodies are the same four steps with different field names: check that the string is not empty, parse it into the model, set the string to null, return the model.

That is more than cosmetic repetition, because the steps carry a small contract. Parsing happens at most once per delivered string, the string is dropped only after the parse has returned, and pending JSON beats a model that was set directly. The comment on getNrModel explains the precedence, yet getNrModelRebuild obeys the same rule with no comment at all. Anyone adjusting the contract has to remember both getters, and a slip such as clearing the wrong string in one of them would compile without complaint.

I want the pair of fields and the rule that binds them to live together, so I put them in a small private nested class, LazyNrModel, with a json field, a model field, a get method and two setters. The manager then holds two final instances, nr and nrRebuild, and its public methods hand over to them. The class already keeps InstanceHolder as a private static nested class, so another one next to it fits the way this code is arranged.

A lighter option is a private helper that takes a string and a current model and returns the resulting model. It does not go far enough, because Java cannot reassign the caller's field through a parameter, so each getter would still have to null its own string and store its own model. The half of the rule that is easiest to get wrong would stay duplicated. A generic lazy holder for any type goes too far the other way: both configurations use NrModel, and a type parameter plus a Class argument would add machinery that nothing here needs.

The order inside get has to stay as it is: parse, assign, then clear. If JsonUtils.fromJson throws for some input, the string is still pending and the old model is still in place, exactly as in the current getters. An empty or null string is skipped by StringUtils.isNotEmpty, so it never erases a model that is already held. I also keep the setters plain, so setting a model does not discard waiting JSON. Discarding it might look tidier, but it would reverse the documented precedence.

Take setNrJson("{}") followed by setNrModel(m) and then getNrModel(). Today the string is not empty, so nrModel is overwritten with whatever fromJson returns for "{}", nrJson becomes null, and m is lost; a second call returns that same parsed object. With the holder, nr.json is "{}" and nr.model is m before the read, and afterwards nr.model is the parsed object and nr.json is null, so both calls give the same results as before. With setNrRebuildJson("") after setNrModelRebuild(m), both forms skip the parse and return m.

Callers need no change. KvConfigStep passes strings through setNrJson and setNrRebuildJson, and NewUserGuideHelper reads nrModelRebuild from Kotlin, which resolves to the public getter and not to the private field of that name, so the field can go. The one comment that needs mending is on getNrModel, since it says parsing replaces nrModel and that field no longer exists; it should speak of the model itself. Threading is neither better nor worse, as the present getters take no lock and the holder takes none either.

A test should pin the contract for both configurations: two reads after one JSON value return the same instance, new JSON replaces the cached model, pending JSON wins over a directly set model, and empty JSON leaves the held model alone. It should also set only one configuration and check that the other still returns null, because crossing the two holders is the one new mistake this arrangement allows. As the manager is a shared singleton, such a test has to start from known state, which it can get by reading any pending JSON and then setting both models to null.

@@ -16,32 +16,21 @@
     public static final String NR_REBUILD_CACHE_KEY = "nr_rebuild";
     public static final String VIDEO_MUSIC_URL_KEY = "gardaViaUrlNew";
 
-    private String nrJson;
-    private String nrRebuildJson;
+    private final LazyNrModel nr = new LazyNrModel();
+    private final LazyNrModel nrRebuild = new LazyNrModel();
 
     private String gardaViaUrl;
 
-    private NrModel nrModel;
-    private NrModel nrModelRebuild;
-
     /**
-     * Pending JSON wins over a model set through setNrModel, because parsing replaces nrModel. If
+     * Pending JSON wins over a model set through setNrModel, as parsing replaces that model. If
      * no JSON or model was ever set, this returns null.
      */
     public NrModel getNrModel() {
-        if (StringUtils.isNotEmpty(nrJson)) {
-            nrModel = JsonUtils.fromJson(nrJson, NrModel.class);
-            nrJson = null;
-        }
-        return nrModel;
+        return nr.get();
     }
 
     public NrModel getNrModelRebuild() {
-        if (StringUtils.isNotEmpty(nrRebuildJson)) {
-            nrModelRebuild = JsonUtils.fromJson(nrRebuildJson, NrModel.class);
-            nrRebuildJson = null;
-        }
-        return nrModelRebuild;
+        return nrRebuild.get();
     }
 
     /**
@@ -53,6 +42,30 @@
 
         static NrConfigManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Holds one raw JSON string and the model parsed from it on the first read.
+     */
+    private static class LazyNrModel {
+        private String json;
+        private NrModel model;
+
+        NrModel get() {
+            if (StringUtils.isNotEmpty(json)) {
+                model = JsonUtils.fromJson(json, NrModel.class);
+                json = null;
+            }
+            return model;
+        }
+
+        void setJson(String value) {
+            this.json = value;
+        }
+
+        void setModel(NrModel value) {
+            this.model = value;
         }
     }
 
@@ -73,19 +86,19 @@
     }
 
     public void setNrJson(String value) {
-        this.nrJson = value;
+        nr.setJson(value);
     }
 
     public void setNrRebuildJson(String value) {
-        this.nrRebuildJson = value;
+        nrRebuild.setJson(value);
     }
 
     public void setNrModel(NrModel nrModelValue) {
-        this.nrModel = nrModelValue;
+        nr.setModel(nrModelValue);
     }
 
     public void setNrModelRebuild(NrModel nrModelRebuildValue) {
-        this.nrModelRebuild = nrModelRebuildValue;
+        nrRebuild.setModel(nrModelRebuildValue);
     }
 
     public void setGardaViaUrl(String gardaViaUrlNew) {
